On the face lock screen the alert panel cannot be relied on. The texts for giving an alarm and for relieving the alert do nothing when tapped, so a panel that has opened stays open. An alert also depends on the fragment having a view at that moment: without one it crashes, and a panel already shown is forgotten when the view is built again.

Both texts should respond to taps. An alert should stay in force until the user relieves it, and appear as soon as there is a view to show it. Alert states that are ignored today stay ignored.

The click handler has a branch for txt_give_an_alarm, which calls alarm(), and one for txt_relieve, which calls switchStateView(false). A branch only runs if its view has this fragment as its click listener. initView registers layout_authorization and layout_set and nothing else. Unless BaseLockDoorFragment or the layout wires the two texts, which is probably not the case but worth a look, both branches are dead.

That matters most for txt_relieve. onAlert calls switchStateView(true) for states 17 and 19 to 22, which hides layout_keyboard and shows layout_alert. Any other state is ignored, so no later state value brings the keyboard back. The only call that passes false is the one behind txt_relieve, and with no listener on that text the user is stuck on the alert panel and cannot reach the keyboard.

The second weakness is that the alert exists only as the visibility of two views. LockDoorMainActivity keeps this fragment in a lazy property, so one instance can outlive its view, and onAlert can probably be called on it before the view exists or after it is destroyed. The synthetic property layout_keyboard then resolves to null, and calling setVisibility on it throws a NullPointerException. If the view is built again later, it starts from the visibilities in the layout, because Android does not save a view's visibility, and the alert is gone although nobody relieved it.

Registering the two texts in initView is the obvious part, and I use the synthetic properties there as the neighbouring lines do. They should resolve, since the handler already treats both ids as belonging to this screen. If the base class does register them after all, setting the same listener again is harmless. The visible consequence is that tapping txt_give_an_alarm now really calls alarm(), which is what the branch has always intended.

For the alert I want a field that holds the fact itself, with the panels following from it. The cheaper alternative is to return early from switchStateView when there is no view, but that only trades the crash for a silently lost alert, which is worse on a lock screen. So a new updateAlert sets hasAlert first and touches the panels only when view is not null. Both onAlert and the txt_relieve branch go through it, so the field and the panels cannot drift apart, while switchStateView keeps its single job of swapping visibilities.

initView then has to show a remembered alert. I call switchStateView(true) there only when hasAlert is set, rather than always passing the field. With no alert, the screen keeps whatever visibilities the layout defines, exactly as now. The view is certainly present at that point, because initView already calls setOnClickListener on synthetic properties, which would fail without it.

Take state 17 arriving before the view exists. Today switchStateView(true) runs at once and fails on layout_keyboard. With the field, updateAlert(true) stores true and leaves the panels alone, and initView later hides layout_keyboard and shows layout_alert. State 18 matches no branch now and matches none afterwards, so hasAlert stays false. If state 20 arrives with the view present, the panels swap immediately as they do today. The difference comes when that view is destroyed and rebuilt, because the alert panel then returns instead of the layout's default.

Relieving must clear the field as well as the panels, otherwise the next rebuilt view would bring back an alert the user has already dismissed. Passing false through updateAlert does both. A repeated alert state simply sets true again, and an alert after a relieve opens the panel anew. The field lives in the fragment instance, so it does not survive the process being killed. I leave that out, since whether an alert still holds after a restart is better answered by the lock than by a saved flag. The header comment says the panels swap in the same way as on the apartment screen, which would no longer be accurate, so it needs new wording, and so does the comment above onAlert.

Tests should check that tapping txt_relieve after state 19 makes layout_keyboard visible and layout_alert gone, and that tapping txt_give_an_alarm reaches alarm(). They should also send state 17 to a fragment without a view, then create the view and expect the alert panel. A last case should relieve the alert, rebuild the view, and expect the keyboard to stay.

@@ -2,8 +2,9 @@
  * Runs the main screen for the face lock layout, using lockDoorModel and alarm() inherited from
  * BaseLockDoorFragment. Taps reach onClick by view id. Settings opens with the lock's base data
  * and no login-model check, authorization opens the system share chooser, and the alarm texts
- * raise or clear the alarm. onAlert and switchStateView swap the keyboard and alert panels in the
- * same way as the apartment screen.
+ * raise the alarm or relieve the alert. onAlert remembers the alert in hasAlert and swaps the
+ * keyboard panel for the alert panel. An alert that arrives without a view, or that is still in
+ * force when the view is built again, is shown by initView. It lasts until txt_relieve is tapped.
  */
 package com.prirolia.ui.activity.device.lock.fragment
 
@@ -17,6 +18,10 @@
  * 描述: 智能门锁
  */
 class LockDoorFaceMainFragment : BaseLockDoorFragment() {
+    // True from an alert state until txt_relieve is tapped. Kept apart from the views, because the
+    // fragment can outlive its view and a new view starts with the visibilities of the layout.
+    private var hasAlert = false
+
     override fun getLayouId(): Int {
         return R.layout.fragment_lockdoor_face_main
     }
@@ -31,7 +36,7 @@
                 alarm()
             }
             R.id.txt_relieve -> {
-                switchStateView(false)
+                updateAlert(false)
             }
             R.id.layout_set -> {
                 startActivity(Intent(activity, LockDoorOrdinarySetActivity::class.java).putExtra("BaseBean", lockDoorModel?.baseData))
@@ -42,20 +47,26 @@
         }
     }
 
-    // States 17 and 19 to 22 show the alert panel; any other state is ignored.
+    // States 17 and 19 to 22 start an alert; any other state is ignored and does not end one.
     override fun onAlert(state: Int) {
         when (state) {
-            17 -> switchStateView(true)
-            19 -> switchStateView(true)
-            20 -> switchStateView(true)
-            21 -> switchStateView(true)
-            22 -> switchStateView(true)
+            17 -> updateAlert(true)
+            19 -> updateAlert(true)
+            20 -> updateAlert(true)
+            21 -> updateAlert(true)
+            22 -> updateAlert(true)
         }
     }
 
     private fun initView() {
         layout_authorization.setOnClickListener(this)
         layout_set.setOnClickListener(this)
+        txt_give_an_alarm.setOnClickListener(this)
+        txt_relieve.setOnClickListener(this)
+        // Without an alert the panels stay as the layout defines them.
+        if (hasAlert) {
+            switchStateView(true)
+        }
     }
 
     // onClick calls this with no argument, so randomPas and EXTRA_TEXT are null there;
@@ -69,6 +80,16 @@
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
+    // Records the alert first, so that it is not lost when there is no view to show it in;
+    // initView shows it once the view exists.
+    private fun updateAlert(isAlarm: Boolean) {
+        hasAlert = isAlarm
+        if (view != null) {
+            switchStateView(isAlarm)
+        }
+    }
+
+    // Needs the view; use updateAlert to change the alert itself.
     private fun switchStateView(isAlarm: Boolean) {
         if (isAlarm) {
             layout_keyboard.setVisibility(View.GONE)
